Responses sent with `Content-Encoding: deflate` are not decompressed. Only gzip is unpacked, so a deflate-compressed body is decoded as text while still compressed, and parsing fails. Deflate bodies should be inflated before parsing, the same way gzip bodies are unpacked.

The converter reads the `Content-Encoding` header and checks it against exactly one value, "gzip". A gzip body goes through okio's `GzipSource`. Any other body, including one the server compressed with deflate, is read as raw bytes and turned into a String with the charset. For a deflate body those bytes are zlib-compressed data, not JSON. Gson is then given binary noise and will most likely throw a syntax exception instead of producing a `JsonInfoBean`, `BindCode` or any other target type. The converter already handles one compression scheme by hand, so covering the other common HTTP scheme fits its job.

Okio already ships `InflaterSource`, the deflate counterpart of `GzipSource`. I can add a second branch that mirrors the gzip one: wrap `body.source()` in an `InflaterSource` with a default `java.util.zip.Inflater`, buffer it, and read all bytes. The default `Inflater` expects a zlib header, which matches HTTP's definition of "deflate". I read the header once into a local so both comparisons use the same value. I leave the gzip branch alone and do not make the comparison case-insensitive, because that would change behaviour that no caller asked to change.

The `Inflater` holds native memory. I close the buffered source in a finally block. In okio, closing an `InflaterSource` ends its inflater and closes the underlying body source. This closes the body, which the other branches do not do, but nothing reads it afterwards. Unknown encodings still fall through to the raw-byte path as before. Two new imports are needed: `java.util.zip.Inflater` and `okio.InflaterSource`. The comment above the branch has to mention deflate so it stays true.

Take a response with header "deflate" whose body is the zlib compression of `{"code":200,"msg":"ok"}`. Today the bytes become a garbled string and Gson rejects it. With the new branch the string is `{"code":200,"msg":"ok"}`, and a `BindCode` request yields code 200 and msg "ok". A response with no `Content-Encoding` is unaffected and still goes through `IOUtils.toByteArray`. A test should pin down a deflate body round-trip and confirm that gzip and plain bodies still parse as before.

@@ -22,12 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.zip.Inflater;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 public class JsonConverter<T> implements Converter<T> {
@@ -53,13 +55,26 @@
             // 未声明 charset 时按 UTF-8 解码
             Charset charset = body.contentType() != null ? body.contentType().charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
             String bodyStr;
-            // A gzip body is read through okio's GzipSource; otherwise the raw byte stream is read
-            // whole. Either way the body is consumed here.
-            if (TextUtils.equals("gzip", response.header("Content-Encoding"))) {
+            // A gzip body is read through okio's GzipSource and a deflate body through an
+            // InflaterSource; otherwise the raw byte stream is read whole. Either way the body is
+            // consumed here.
+            String contentEncoding = response.header("Content-Encoding");
+            if (TextUtils.equals("gzip", contentEncoding)) {
 
                 GzipSource gzipSource = new GzipSource(body.source());
                 BufferedSource buffer = Okio.buffer(gzipSource);
                 bodyStr = new String(buffer.readByteArray(), charset);
+
+            } else if (TextUtils.equals("deflate", contentEncoding)) {
+
+                // Closing the source also ends the Inflater and releases its native memory.
+                InflaterSource inflaterSource = new InflaterSource(body.source(), new Inflater());
+                BufferedSource buffer = Okio.buffer(inflaterSource);
+                try {
+                    bodyStr = new String(buffer.readByteArray(), charset);
+                } finally {
+                    buffer.close();
+                }
 
             } else {
 
